The push service retries a lost connection every 30 to 90 seconds for as long as the failures continue. If the push server is down, every device keeps hitting it at that rate. Worse, when the init request for the server address fails outright, or returns a status other than success, no retry is scheduled at all, and the service stays disconnected until something else starts it. Retries should slow down while failures keep coming and return to the short delay once a connection and subscription succeed. Every way the init step can fail should lead to a retry.

Today the retry path works like this. doReStart picks a delay of 30000 ms plus a random 0..59999 ms, or one hour if QTNetChangeReceiver says there is no network. It then schedules a delayed PUSH_QUICK_RESTART broadcast. That broadcast comes back through the receiver to actionQuickReStart, which sets isStop and starts the service, so onStart runs doConnect again. Nothing remembers how many attempts have already failed. The tenth consecutive failure therefore waits exactly as long as the first, and a server that is unreachable for an hour gets roughly twenty-five to fifty attempts per device, since each MqttException first waits 45000 ms before doReStart adds its own delay.

There is also a hole in doConnect. The init request's fail() only calls notifyStop. Inside success(), a retry is posted only from the catch block, when the JSON cannot be parsed. A well-formed response whose status is not NetConstant.SUCCESS, or one without a data object, leaves is_valid false without throwing, so neither MSG_CONNECT_SERVICE nor MSG_RESTART_CONNECT is sent. In those cases the chain simply ends. The comment even says so: a failed request only stops the handler.

I want a failure counter on the service. doReStart increments it and uses it to double the base delay, and doConnectService resets it once the subscribe has gone through. I put the increment in doReStart rather than at each failure site for two reasons. Every failure path except the MqttSecurityException catch and the clientId-null returns ends up there: the MqttException catch after its 45000 ms delay, the parse error, and, after this change, the request failure and the invalid response. And doReStart runs on the main-looper handler, so all increments happen on one thread.

The reset has to come from the executor thread, right after QTPushService.allTopics = fTopicsArray, because that is the point where the connection is known to be usable. A plain connect that then fails to subscribe should not count as a success. Because the write comes from another thread, I make the field volatile. I also read the incremented value into a local in doReStart. If the executor resets the field between the increment and the shift, the shift amount is still taken from the local, which is at least 1. Otherwise `restartFailCount - 1` could come out as -1, and in Java a long shifted left by -1 is shifted by 63, which would give a zero base delay. I think the local copy is enough here. A full AtomicInteger is not needed, because only one thread ever increments.

The delay formula keeps the first failure exactly as it is now. The base is RESTART_BASE_DELAY, which is 30000, shifted left by min(failCount - 1, RESTART_MAX_SHIFT). The result is capped at RESTART_MAX_DELAY, which is 30 minutes, and the same random 0..59999 ms is added on top. For failCount 1 this gives 30000 plus jitter, so 30 to 90 seconds, the same as today. For failCount 3 the base is 120000, so 120 to 180 seconds. For failCount 8 the shift is capped at 6, giving 1920000, which the cap lowers to 1800000, so 30 to 31 minutes. The shift cap is there so the value cannot overflow however long the run lasts. The time cap is there so that a device never waits longer than the offline case already does. The offline override of one hour stays exactly as it is.

reStartTime becomes a long. BroadcastUtil.sendBroadcastDelayed is already called with CHECK_BEAT_TIME, which is a long, so the call accepts it. The existing "RestartTime " log text stays, and I add a separate log line with the failure count rather than changing the old message.

For doConnect I considered adding a restart send in the `is_valid == false` path while leaving the one in the catch block. That would post two restarts for a parse error, because the catch leaves is_valid false as well. Instead I remove the send from the catch and add an else branch to the `if(is_valid)` check. Now every unusable response, whether unparseable, with the wrong status or without data, posts exactly one MSG_RESTART_CONNECT. is_valid is assigned as the last statement in the try, so it can never be true after an exception. The parse-error case therefore behaves as before: one retry.

fail() gets its own restart send and a log line. That makes a failed init request go through the same backoff path as everything else. I rely on the request handler calling either fail or success for one request, not both, which is probably how QTRequestHandler works. If it did call both, a bad response could count twice, but even then only the delay would grow faster.

These messages all pass through mHandler, which only disconnects the client while isStop is true. So a stopped service still does not retry, and the new sends need no extra check. Note the interplay with actionQuickReStart: it sets isStop to true before onStart flips it back. Any restart message already queued in that window is swallowed by the handler. That is the same behaviour the existing MqttException path already has.

I leave the MqttSecurityException catch alone. An authentication failure is not something that waiting longer will fix, and changing how it is treated is a separate decision. The clientId-null early return in doConnect also stays as it is, since retrying without a client id cannot succeed.

The counter is an instance field, not a static one. A service that is destroyed and created again starts a fresh run at zero, and onStart should not reset it, because the restart loop itself enters through onStart with isStop true. Resetting there would defeat the whole backoff. For diagnosis, showAlltopics, which answers MSG_PRINT_STATE, prints the current count first, before its early return for the disconnected case. That is exactly when the number is interesting. The class header comment gets a sentence about the growing delay, and the parse-error comment in doConnect moves to the new else branch, since the old wording about failed requests would become false.

To check this, a test should drive doReStart several times in a row with the network marked connected and confirm that the delays passed to the broadcast grow. The first should fall in [30000, 90000), the second in [60000, 120000), the third in [120000, 180000), and from the seventh on they should stay in [1800000, 1860000). After a simulated successful subscribe, the next doReStart should be back in [30000, 90000). With QTNetChangeReceiver.isConnected false, every delay should be exactly 3600000, and the count should still advance.

On the doConnect side, a test should feed success() a body with a non-success status and expect exactly one MSG_RESTART_CONNECT. It should feed unparseable text and also expect exactly one, not two. It should call fail() and expect one. And it should give a valid body with data and expect MSG_CONNECT_SERVICE and no restart.

@@ -4,8 +4,9 @@
  * other steps run as messages on a main-looper Handler, which only disconnects the client while
  * isStop is true. doConnect fetches the server address and beat interval over HTTP, then
  * doConnectService connects on a background thread and subscribes to the saved topics plus the
- * client id. Some failures loop through doReStart, which schedules a PUSH_QUICK_RESTART broadcast
- * back to the receiver.
+ * client id. Failures loop through doReStart, which schedules a PUSH_QUICK_RESTART broadcast
+ * back to the receiver. Its delay grows with each failure in a row and drops back to the shortest
+ * one after a successful subscribe.
  */
 package com.obtavan.gamesdk.push;
 
@@ -61,6 +62,22 @@
 	 */
 	private long lastBeatTime = 0;// 上次心跳 (下一次已排好)
 
+	/**
+	 * Failed connect attempts in a row. doReStart counts one per call and doubles its base delay
+	 * for each earlier failure, and doConnectService resets it to 0 once the topics are subscribed.
+	 * Only the main thread increments it, the reset comes from the executor thread.
+	 */
+	private volatile int restartFailCount = 0;
+
+	/** Base restart delay in ms for the first failure, before the random part is added. */
+	private static final long RESTART_BASE_DELAY = 30000;
+	/** Random part in ms added to every online restart delay. */
+	private static final int RESTART_JITTER = 60000;
+	/** Upper bound in ms for the doubled base delay. */
+	private static final long RESTART_MAX_DELAY = 30 * 60 * 1000;
+	/** Largest doubling step, so the shift never overflows however long failures last. */
+	private static final int RESTART_MAX_SHIFT = 6;
+
 	public static String clientId = "";
 
 	/**
@@ -282,6 +299,10 @@
 			@Override
 			public void fail(ResponseModel responseModel) {
 				super.notifyStop();
+				updateLog("doConnect init request failed");
+				// Without a retry the service would stay disconnected until something else
+				// starts it, so a failed request goes through doReStart like other failures.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RESTART_CONNECT));
 			}
 			
 			@Override
@@ -308,9 +329,6 @@
 					
 				}catch (Exception e) {
 					updateLog("doConnect parse error " + e);
-					// A response that cannot be parsed schedules a retry through doReStart, while
-					// a failed request only stops the handler.
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_RESTART_CONNECT));
 				}
 				
 				
@@ -318,6 +336,10 @@
 					//连接推送服务
 					Message msg = mHandler.obtainMessage(QTPushService.MSG_CONNECT_SERVICE);
 					mHandler.sendMessage(msg);
+				} else {
+					// A response that cannot be parsed, a status other than NetConstant.SUCCESS
+					// or a missing data object all schedule one retry through doReStart.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_RESTART_CONNECT));
 				}
 				
 			}
@@ -417,6 +439,13 @@
 					// leaves the client id topic subscribed.
 					QTPushService.allTopics = fTopicsArray;
 
+					// A subscribed connection ends the failure run, so the next failure waits
+					// the shortest restart delay again.
+					if (restartFailCount > 0) {
+						updateLog("doConnectService connected after " + restartFailCount + " failed attempts");
+					}
+					restartFailCount = 0;
+
 					// 连接成功, 没有排好的心跳时开始心跳
 					if (System.currentTimeMillis() - lastBeatTime > CHECK_BEAT_TIME) {
 						// Skipped when a beat was sent within the last CHECK_BEAT_TIME, since that
@@ -441,9 +470,20 @@
 
 	public void doReStart() {
 
-		// The delay is 30000 plus 0..59999 ms, so 30 to 90 seconds. When QTNetChangeReceiver
-		// reports no connection, it waits 3600000 ms, one hour.
-		int reStartTime = 30000 + new Random(System.currentTimeMillis()).nextInt(60000);
+		// Read into a local so a reset from the executor thread cannot make the shift negative.
+		int failCount = ++restartFailCount;
+
+		// The base delay is 30000 ms for the first failure and doubles for each earlier failure
+		// in a row, up to RESTART_MAX_DELAY, and 0..59999 ms are added on top. So the first
+		// failure waits 30 to 90 seconds and the third 120 to 180 seconds. When
+		// QTNetChangeReceiver reports no connection, it waits 3600000 ms, one hour.
+		int shift = Math.min(failCount - 1, RESTART_MAX_SHIFT);
+
+		long baseDelay = Math.min(RESTART_BASE_DELAY << shift, RESTART_MAX_DELAY);
+
+		long reStartTime = baseDelay + new Random(System.currentTimeMillis()).nextInt(RESTART_JITTER);
+
+		updateLog("RestartFailCount " + failCount);
 
 		if (!QTNetChangeReceiver.isConnected) {
 			reStartTime = (60 * 60 * 1000);
@@ -499,6 +539,8 @@
 	public void showAlltopics() {
 		if (getBaseContext() != null) {
 			String pgName = getBaseContext().getPackageName();
+
+			System.out.println(pgName + " showAlltopics restart fail count " + restartFailCount);
 
 			if (mqttClient == null || !mqttClient.isConnected() || QTPushService.allTopics == null || QTPushService.allTopics.length <= 0) {
 				System.out.println(pgName + "showAlltopics " + " null or disconnected");
